The photograph walkthrough always opens on its first page, so a caller that wants to send the user straight to a particular step (for example, to retake one photo) cannot do so. Callers should be able to name the page to open on, with the indicator dots agreeing. Callers that pass nothing must keep today's behaviour, and out-of-range requests must not crash.

Today refreshList builds a fresh PhotographViewPagerAdapter, hands it to mViewPager and wires the IndicatorView to it. Nothing ever moves the pager, so the first page shown is always index 0. The only later movement comes from swiping or from goNext, which steps one page forward and finishes with RESULT_OK on the last one. The screen has no input that says where to begin. The activity is started from a helper that builds a plain intent for PhotographActivity, so the intent is the natural carrier for such a request. I make the extra optional so that the existing launch path keeps working untouched.

I read an int extra from getIntent() inside refreshList, right after the indicator is attached, and publish its key as a public constant so launching code can name it. Callers must spell that key, so its name is the one thing they have to know. I considered letting the presenter supply a start index. That would mean changing PhotographPresenter and its view contract for something that only concerns how this screen is opened. The intent extra keeps the change inside this activity. The position must be applied after setAdapter, because setCurrentItem on a pager with no adapter does nothing. Applying it in refreshList also means that a later call to refreshList starts from the requested page again, which matches how the adapter is rebuilt there.

The indicator needs its own update. The OnPageChangeListener that drives mIndicatorView.updateSelection is registered further down in refreshList, after the point where I move the pager. So I call updateSelection with the same index myself instead of relying on onPageScrolled. I use setCurrentItem with smoothScroll set to false, so the user does not watch the pager scroll across earlier pages on open.

The requested value is clamped to 0 through pageCount - 1. A negative value gives 0, and anything at or beyond the page count gives the last page. If getCode produced no pages at all, pageCount is 0 and nothing is moved or selected, so an empty pager behaves as it does now. I call the local pageCount and not count, so it cannot be confused with the count declared inside onPageScrolled.

Take four pages. With no extra, today's code shows index 0, and the new code reads the default 0 and also shows index 0 with the first dot selected. With the extra set to 2, today's code still shows index 0. The new code shows index 2 with the third dot selected, and a goNext there moves to index 3. With the extra set to 9, the new code clamps to index 3, the last page, so the next goNext finishes with RESULT_OK at once, because getCurrentItem equals getCount() - 1. A test should pin down the default, an in-range value, both out-of-range directions, and that the selected dot matches the current item.

@@ -47,6 +47,11 @@
      */
     private List<PhotographFragment> fragments = new ArrayList<>();
     private PhotographViewPagerAdapter pagerAdapter;
+    /**
+     * Optional intent extra naming the page index to show first. A missing extra keeps the first
+     * page; values outside the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,19 @@
         mIndicatorView.setSelectedIndicator(2131231646);
         mIndicatorView.setUnSelectedIndicator(2131231758);
         mIndicatorView.setViewPagerInfo(mViewPager);
+        // Open on the page requested by the caller, if any. The page change listener is not
+        // registered yet, so the indicator is updated here directly.
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage >= pageCount) {
+                startPage = pageCount - 1;
+            }
+            mViewPager.setCurrentItem(startPage, false);
+            mIndicatorView.updateSelection(startPage);
+        }
         // touches anywhere on the page area are forwarded to the pager
         mTotalLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
